A line in the service setup guide can carry only one section wrapped in ${bold} markers. Two such sections in one string style the wrong range or crash the screen, and a single unclosed marker crashes it too. Let a line carry any number of ${bold} sections, each bolded separately, and show text after an unclosed marker as plain text. Lines with one section must look the same as now.

setDynamicSpanning assumes exactly one pair of ${bold} markers. It takes the first marker as the start, takes the last one minus 7 as the end, and then strips every marker. The subtraction accounts for the single opening marker, so it only holds when nothing but that marker comes before the closing one. A guide line that names two buttons breaks the assumption. The numbered ${bold1} and ${bold2} form exists for that case, but it stops at two sections and asks whoever writes the string to know about a second syntax.

Take "Tap ${bold}Home${bold} or ${bold}Menu${bold}". The first marker is at 4 and the last at 37, so the present lines compute the range 4 to 30, while the cleaned text "Tap Home or Menu" is only 16 characters long. setSpan rejects that with an IndexOutOfBoundsException. If enough text follows the last marker, nothing throws, but the bold starts at "Home" and runs on well past "Menu". A lone marker is no better: "Tap ${bold}Home" gives start 4 and end -3, which also throws.

I could keep the index arithmetic and loop with indexOf, subtracting 7 for each marker already passed, but that multiplies the part that is easy to get wrong. Splitting on the marker is simpler: parts at odd positions follow an opening marker, and the running length of the parts is already an offset into the cleaned text. The two-button line splits into "Tap ", "Home", " or ", "Menu" and an empty tail, which gives bold over 4 to 8 and 12 to 16. Each section needs its own StyleSpan, because setting the same span object again on one SpannableString moves it instead of adding another.

An odd number of markers leaves the final part at an odd position with no closing marker. I leave that part plain: bolding to the end of the line would be a guess, and the words still read correctly. So "Tap ${bold}Home" displays as "Tap Home" without styling. The usual case does not move: "Tap ${bold}Home${bold} now" still gives "Tap Home now" with bold over 4 to 8, and an empty pair still yields a zero-length span. The ${bold1} route stays, since existing strings probably use it. The comment above the function has to describe the new rule, and the one in the ${color} helper should name only setDynamicSpanningBolds as sharing its arithmetic, because this function no longer does.

Nothing changes for callers: ServicesIntroFragment still creates the fragment with no arguments. A test should pin down the StyleSpan ranges for one pair, two pairs and three markers, where only the first section is bold, and should check that a lone marker gives clean, unstyled text. The function is private, so the test probably has to inspect the rows of the displayed screen or have the resource strings substituted, and which of those is practical still has to be checked.

@@ -391,8 +391,8 @@
         view.layoutParams = lp
     }
 
-    // Text between a pair of ${bold} markers is made bold; the end index is shifted
-    // by the marker length since the opening marker is removed before spanning.
+    // Text between each pair of ${bold} markers is made bold, for any number of pairs. A last
+    // marker without a partner is removed and the text after it stays plain.
     private fun setDynamicSpanning(textView: TextView, stringValue: String) {
         // "${bold}" is not a substring of "${bold1}", so this check is needed to route two-section
         // strings to their own handler.
@@ -404,14 +404,21 @@
             textView.text = stringValue
             return
         }
-        // The string needs exactly one pair of markers. For "Tap ${bold}Home${bold} now", start is
-        // 4 and the last marker is at 15, so end is 15 - 7 = 8. The cleaned text "Tap Home now" is
-        // then bold over 4 to 8, which is "Home".
-        val start = stringValue.indexOf("\${bold}")
-        val end = stringValue.lastIndexOf("\${bold}") - 7
-        val replace = stringValue.replace("\${bold}", "")
-        val builder = SpannableString(replace)
-        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Splitting on the marker leaves plain text at even indices and marked text at odd ones.
+        // "Tap ${bold}Home${bold} now" gives "Tap ", "Home" and " now", so the cleaned text
+        // "Tap Home now" is bold over 4 to 8, which is "Home".
+        val parts = stringValue.split("\${bold}")
+        val builder = SpannableString(parts.joinToString(""))
+        var start = 0
+        for ((index, part) in parts.withIndex()) {
+            val end = start + part.length
+            // The last part is never followed by a closing marker, so it is not a section. Each
+            // section needs its own StyleSpan, since setting one again would only move it.
+            if (index % 2 == 1 && index < parts.lastIndex) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
         textView.text = builder
     }
 
@@ -447,8 +454,8 @@
             textView.text = stringValue
             return
         }
-        // "${color}" is 8 characters, the same marker arithmetic as the bold helpers. One pair of
-        // markers is expected.
+        // "${color}" is 8 characters, the same marker arithmetic as setDynamicSpanningBolds. One
+        // pair of markers is expected.
         val start = stringValue.indexOf("\${color}")
         val end = stringValue.lastIndexOf("\${color}") - 8
         val replace = stringValue.replace("\${color}", "")
